The web screen forgets where the user is. Whenever the activity is recreated, for instance after a rotation, it loads the starting page again from scratch, so any page the user has moved to inside the web view is lost. The back button also ignores the page history: both the on-screen back button and the system back key close the whole screen, even when the user has followed links and only wants to return to the previous page. The screen should keep its pages across recreation, and back should step through page history before it leaves.

Right now onCreate always takes the same step to load the page. It reads the uuid and user_id extras and the unit letter, formats MyConstant.webview_url with them, and calls webview.loadUrl on the result. The savedInstanceState bundle is passed to super.onCreate and then never looked at. When the system destroys and recreates the activity, for a rotation or any other configuration change, the new WebView starts empty and is sent back to the first page. Links the user followed on the page are gone, along with its back/forward list.

The back handling has the same blind spot. The onClick handler for R.id.app_back calls finish() without any check. The activity does not override onBackPressed, so the system back key also falls through to the default, which finishes the activity. The WebViewClient is there so that followed links stay inside this WebView and do not go to another app. That means the user can move several pages deep here, and one tap on back then throws all of that away.

Both problems come from the same cause: the screen treats the web view as a single page when it is really a small browser with its own history. So I want to fix them together. One place makes the history survive recreation, and two places let back walk that history before the screen closes.

For recreation I will use the WebView's own saveState and restoreState instead of keeping the current URL myself. Saving only the URL from onPageFinished would look simpler, since that callback already exists and is empty. But it restores a single page and still loses the back/forward list, and then the back fix has nothing to walk after a rotation. saveState writes the whole history into the Bundle, and restoreState brings it back and reloads the current entry. So onSaveInstanceState calls super first and then webview.saveState(outState).

In onCreate, restoreState returns null when the bundle holds no web view history. That covers a first launch, where savedInstanceState is null, and a case where the state was saved before anything loaded. I will only try restoreState when savedInstanceState is not null. If it gives back null, I fall back to loadUrl on the formatted address. To keep that address available at the point where the decision is made, I will store it in a new private field, pageUrl. The String.format call stays the same, with the same arguments in the same order. Only the loadUrl call moves.

I will move the loading to the end of onCreate, after setWebViewClient and setOnTouchListener. Today loadUrl runs before the client is attached. A restored page would reload before anything keeps its navigation in place. Putting both the restore and the first load after the client is set makes sure every load, restored or fresh, is handled by that client from the start. Nothing else about the setup changes: JavaScript is still enabled before any load, and the extras are still read the same way.

For back, the app_back case checks webview.canGoBack(). If there is history it calls webview.goBack(); otherwise it calls finish() as it does now. onBackPressed gets the same rule and calls super.onBackPressed() when there is no history, so the default closing behaviour stays. I check webview for null in onBackPressed and onSaveInstanceState because both run through the framework, not through a view the WebView belongs to. The app_back click can only come from the laid-out screen, after findViewById has run.

The file's header comment says onClick closes the screen from the back button. After this change that is only true once the history is used up, so I will rewrite that sentence. The touch listener and touchCount are not part of this and stay as they are.

Two examples. First, the user opens the screen, follows one link, rotates the device, then taps app_back. Today the rotation loads the starting URL again, and app_back calls finish(), so the screen closes. With the new code, onSaveInstanceState stores a two-entry history. restoreState returns a non-null list, so loadUrl is skipped and the linked page comes back. canGoBack() is true, so app_back returns to the starting page. A second tap finds canGoBack() false and calls finish(). Second, the user opens the screen and presses the system back key straight away. Before and after, there is no history, so the activity finishes exactly as it does today.

There is one edge case to keep in mind. A restored page keeps the URL it had when the state was saved, so it keeps the unit letter from that time as well. Within one recreated session that is what the user was looking at, so I accept it. A new launch of the screen still builds the address from the current configuration. The saved bundle only holds the WebView's navigation list, which is small, so it should fit in the saved-state size limits.

A test can build the activity with a saved bundle and check that loadUrl is not called again when restoreState succeeds. Another can check that app_back calls goBack while canGoBack is true and finishes once it is false, and that onBackPressed follows the same rule. The existing setup-only construction of the activity still passes a null saved state, so it still loads the formatted URL as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page built from the caller's uuid and user_id extras and the configured unit letter,
  * C or F, which fill MyConstant.webview_url before it loads with JavaScript on. A touch listener
- * absorbs short single-finger drags after each press, and onClick closes the screen from the back
- * button.
+ * absorbs short single-finger drags after each press. The back button and the system back key step
+ * back through the page history and close the screen only once none is left, and the pages and
+ * history survive the activity being recreated.
  */
 package com.app.mesure.ui.activity;
 
@@ -22,6 +23,8 @@
 public class Webview_Activity extends Activity {
 	private WebView webview;
 	private TemperatureConfig config;
+	/** Address of the first page, built from the extras and the unit letter. */
+	private String pageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,7 @@
 		webview = findViewById(R.id.webView);
 		
 		webview.getSettings().setJavaScriptEnabled(true);//启用JavaScript
-		webview.loadUrl(String.format(MyConstant.webview_url,uuid,user_id,unit));
+		pageUrl = String.format(MyConstant.webview_url,uuid,user_id,unit);
         // Setting a WebViewClient keeps followed links inside this WebView instead of handing them
         // to another app.
         webview.setWebViewClient(new WebViewClient(){
@@ -59,14 +62,44 @@
 		});
 	
         webview.setOnTouchListener( new  PicOnTouchListener());
+        
+        // Load only after the client is set. A recreated screen (after a rotation, for example)
+        // gets its pages and history back instead of starting over at the first page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+        	webview.loadUrl(pageUrl);
+        }
 	}
 	
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_back: // 返回
-			finish();
+			// Go back a page while there is history, and close the screen only after that.
+			if (webview.canGoBack()) {
+				webview.goBack();
+			} else {
+				finish();
+			}
 			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back button.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages and history so onCreate can restore them instead of reloading.
+		if (webview != null) {
+			webview.saveState(outState);
 		}
 	}
 
